A photo comes in three sizes, but code that decides at run time which size to show has to map that choice to a property itself. An address can also be present but blank, and then the caller gets an unusable address even when another size of the same photo has a good one.

Let callers ask a photo for a size and get the most suitable usable address. They should also be able to tell which size they got, and when there is none at all. The existing properties, decoding and the serialized form must stay as they are.

Photo offers its addresses only as separate properties: thumbnail, regular and zoom, plus url, which is simply regular. That is enough when the size is fixed where the code is written. A screen that picks a size at run time, for example from the space available, has to write its own `when` over those properties. Product exposes its photos as a `List<Photo>?`, so any code that walks that list probably meets this question for every photo.

The second half of the problem is blank addresses. The constructor for PhotoSerializer checks `seen and 7 != 7`, which asks whether all three elements were read, not whether they hold anything. With thumbnail "t.jpg", regular "r.jpg", seen 7 and zoom "", the mask test gives 7, no missing-field exception is thrown, and the photo is built with an empty zoom. A caller that reads zoom then gets "", although "r.jpg" would have served. Rejecting blank values at that point would turn input that decodes today into a failure, so the constructor keeps its behaviour. I only spell out in its comment that required means present.

The choice therefore belongs at the point of reading. I add a nested enum, Photo.Size, with THUMBNAIL, REGULAR and ZOOM in ascending order, and let that order drive the fallback. The wanted size comes first, then the larger sizes going up, then the smaller ones going down. Larger comes before smaller because an image scaled down still looks sharp, while one scaled up does not. This only matters for REGULAR, which has a neighbour on each side.

sizeFor splits the enum values with `partition { it >= wanted }`, appends the smaller part reversed, and returns the first size whose address is not blank. For the photo above, asking for ZOOM gives the candidates ZOOM, REGULAR, THUMBNAIL. ZOOM is blank, so the result is REGULAR, and urlFor returns "r.jpg". For a photo with "t.jpg", "" and "z.jpg", asking for REGULAR tries REGULAR, then ZOOM, and gives "z.jpg". The url property still returns "" for that photo, because its comment ties it to the regular size as a tap reports it, and a silent substitute there could change what gets reported.

I keep sizeFor public next to urlFor because a fallback hides information. A gallery that asks for ZOOM and is handed the regular image may want to leave its zoom gesture off, and comparing the returned size with the wanted one answers that directly. When all three addresses are blank, both functions return null. Returning "" instead would leave every caller with the same blank check that this is meant to remove.

The obvious home for these functions is inside the class, but Photo implements java.io.Serializable. I see no serialVersionUID beside that declaration, so Java probably derives one, and the derived value takes in the non-private methods of the class. New member functions would then make previously serialized photos unreadable. Top-level extensions compile into a different class, and a nested enum adds no method or field to Photo, so neither affects that value. The cost is that Kotlin callers in other packages need an import, which I find acceptable, and the header comment records the reason so that nobody moves the functions inside later.

The encoded form is not involved either. Photo.write still puts zoom at index 2 exactly as it is stored, blank or not, and the fallback never writes anything back into the photo. The enum is not tied to the element indices, so its order can serve the fallback alone.

A test should pin down the full preference order. With all addresses filled, each size returns itself. With one blank, THUMBNAIL falls to REGULAR, REGULAR to ZOOM, and ZOOM to REGULAR. With only the thumbnail filled, all three requests give THUMBNAIL. A string of spaces must count as blank, and three blank addresses must give null from both functions.

@@ -3,6 +3,10 @@
  * url reading through to regular. PhotoSerializer decodes through the seen-mask constructor and
  * encodes through the companion's write, using element indices 0, 1 and 2 for thumbnail, regular
  * and zoom.
+ *
+ * sizeFor and urlFor choose among the three by size and step over blank addresses. They are
+ * extensions rather than members because Photo is java.io.Serializable: a new member function would
+ * change the serialVersionUID that Java derives for it.
  */
 package es.bridavia.tienda.model.product
 
@@ -25,8 +29,18 @@
             @Expose @SerializedName("regular") val regular: String,
             @Expose @SerializedName("zoom") val zoom: String) : java.io.Serializable {
 
-        /** The photo's address as its tap reports it (the regular size). */
+        /**
+         * The photo's address as its tap reports it (the regular size). It is returned as it is,
+         * even when blank; use [urlFor] to get an address that can be loaded.
+         */
         val url: String get() = regular
+
+        /** The sizes a photo comes in. Keep them smallest first: [sizeFor] relies on the order. */
+        enum class Size {
+                THUMBNAIL,
+                REGULAR,
+                ZOOM
+        }
 
         override fun toString(): String {
                 return "Photo(thumbnail=$thumbnail, regular=$regular, zoom=$zoom)"
@@ -52,7 +66,10 @@
                 return result
         }
 
-    /** For PhotoSerializer: seen has bit i set for each element i read; all three are required. */
+    /**
+     * For PhotoSerializer: seen has bit i set for each element i read; all three are required.
+     * Required means present, not filled in: a blank address is accepted here.
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(thumbnail: String?, regular: String?, seen: Int, zoom: String?) : this(
         thumbnail.also { if (seen and 7 != 7) throwMissingFieldException(seen, 7, PhotoSerializer.INSTANCE.descriptor) }!!,
@@ -70,3 +87,23 @@
         }
     }
 }
+
+/**
+ * The size to show when [wanted] is asked for: [wanted] itself if its address is not blank, else
+ * the next larger size that has one, else the next smaller. Null if all three are blank.
+ */
+fun Photo.sizeFor(wanted: Photo.Size): Photo.Size? {
+    // Larger sizes go first, since scaling an image down keeps it sharp and scaling it up does not.
+    val (larger, smaller) = Photo.Size.values().partition { it >= wanted }
+    return (larger + smaller.asReversed()).firstOrNull { addressAt(it).isNotBlank() }
+}
+
+/** The address at the size [sizeFor] picks for [wanted], or null if the photo has none. */
+fun Photo.urlFor(wanted: Photo.Size): String? = sizeFor(wanted)?.let { addressAt(it) }
+
+/** The address exactly as held for [size], blank or not. */
+private fun Photo.addressAt(size: Photo.Size): String = when (size) {
+    Photo.Size.THUMBNAIL -> thumbnail
+    Photo.Size.REGULAR -> regular
+    Photo.Size.ZOOM -> zoom
+}
